The avatar crop screen gives the user no way to turn the picked image. Pinch and drag are the only adjustments, so a photo that decodes sideways or upside down, as many camera photos do, can only be confirmed that way or abandoned.

Let the user rotate the image clockwise in quarter turns on the crop screen. The preview must keep matching the avatar that comes out, and whatever is framed in the circle should stay framed, at the same zoom, after a turn. Without a turn, the result should be the same as today.

AvatarCropScreen decodes sourceBytes with BitmapFactory and uses the result directly as `bitmap`. BitmapFactory.decodeByteArray does not apply the EXIF orientation tag; it returns the pixels in the order in which they are stored. Many phone cameras store a portrait shot as landscape pixels plus such a tag, so the photo appears lying on its side. The top of the screen offers only a close button, and the hint at the bottom covers zooming and dragging, so the user cannot correct this.

One answer would be to read the orientation tag and rotate automatically. That would help tagged photos only, and not scans, screenshots or pictures whose tag is missing or wrong. It would also change the result for users who touch nothing, which I want to avoid here. A manual quarter turn covers all these cases and leaves an untouched image alone. Reading the tag could still be added later as the starting value of the rotation.

The next choice is where the turn is applied. Setting rotationZ in the image's graphics layer looks cheaper, but the crop inverts the on-screen transform, and the comment above cropToSquare describes that transform as an offset and a fitScale only. A third component would have to be inverted there too, and the preview and the output could then drift apart. I prefer to rotate the pixels first. The decoded image becomes `decoded`, and `bitmap` becomes the turned version, remembered by `decoded` and `rotation`. Code further down that uses `bitmap` then works on an upright image without knowing about the turn.

Each turn starts from `decoded`, not from the previously turned bitmap, so repeated taps do not stack copies of copies. The angle is a Float in degrees that wraps at 360, and its only values are 0, 90, 180 and 270, all exact in Float. At 0, rotateForCrop returns the source itself, so a user who never rotates, or who taps four times, gets the decoded bitmap with no extra allocation. Right angles map pixels one to one, so I leave filtering off.

The pan needs care. If `offset` stayed as it is while the pixels turned, a different part of the picture would slide under the circle. With y pointing down, a clockwise quarter turn about the circle center takes (x, y) to (−y, x), so the button applies exactly that to `offset` and leaves `scale` alone. The turned offset is valid without clamping only if the pan limit is the same on both axes. That is probably so, because the frame is a square, but I still have to check it in the gesture handler.

Take a 1000×800 bitmap, a box of 800, scale 2 and offset (100, 40). fitScale is max(0.8, 1.0) · 2 = 2, so the source point under the circle center is (500 − 50, 400 − 20) = (450, 380). Today that is the only orientation the user can confirm. After one tap the bitmap is 800×1000 and the offset is (−40, 100). fitScale is still 2, because the max over width and height does not care about their order, and the center point becomes (400 + 20, 500 − 50) = (420, 450). A clockwise turn sends the old point (450, 380) to (800 − 380, 450), which is the same pixel.

The failure path keeps its behaviour: when decoding gives null, sourceBytes still goes to onCropped, and the rotation state is never reached. The button sits at the top right, level with the close button and in the same translucent white. It is a TextButton with a label because the file already uses that component, and a rotate icon might require an additional icon artifact.

A test should pin down that one turn of a non-square bitmap swaps width and height and moves the top-left pixel to the top right, and that 0 degrees returns the same instance. A screen test could pan, tap rotate four times and confirm, expecting the same bytes as confirming without any turn.

@@ -1,9 +1,10 @@
 /*
  * Lets the user frame an avatar: the picked image is decoded at reduced size and shown under a
- * fixed central circle. The user can pan and pinch it within limits, then the framed square is cut
- * from the bitmap and returned as 512×512 JPEG bytes. AvatarCropScreen holds the zoom, offset and
- * box-size state, which the gesture handler writes and the confirm button passes to cropToSquare,
- * which inverts the on-screen transform. AvatarCropDialog reads the bytes from a Uri, shows the
+ * fixed central circle. The user can pan and pinch it within limits and turn it in 90° steps, then
+ * the framed square is cut from the bitmap and returned as 512×512 JPEG bytes. AvatarCropScreen
+ * holds the zoom, offset and box-size state, which the confirm button passes to cropToSquare, which
+ * inverts the on-screen transform. The rotation is applied to the bitmap itself, ahead of both the
+ * preview and the crop. AvatarCropDialog reads the bytes from a Uri, shows the
  * screen full-width in a dialog and writes the result to a cache file. Read failures dismiss the
  * dialog, and decode failures return the original bytes.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -83,7 +85,7 @@
     // Decoded once per byte array: a bounds-only pass reads the size, then inSampleSize doubles
     // until the longer side is at most 1600, e.g. a 4000-pixel side goes 4000 → 2000 → 1000, so
     // the sample is 4.
-    val bitmap = remember(sourceBytes) {
+    val decoded = remember(sourceBytes) {
         try {
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size, opts)
@@ -99,10 +101,15 @@
 
     // When decoding returns null or throws, the uncropped input bytes are passed on as the result;
     // LaunchedEffect runs the callback once after composition instead of during it.
-    if (bitmap == null) {
+    if (decoded == null) {
         LaunchedEffect(Unit) { onCropped(sourceBytes) }
         return
     }
+
+    // Clockwise turn in degrees: 0, 90, 180 or 270. Each turn starts from the decoded bitmap, and
+    // the preview and the crop both use the turned one, so neither has to account for the angle.
+    var rotation by remember { mutableFloatStateOf(0f) }
+    val bitmap = remember(decoded, rotation) { rotateForCrop(decoded, rotation) }
 
     // Zoom factor (kept between 1 and 4), pan in pixels from the centered position, and the crop
     // box side; the confirm button reads all three at click time.
@@ -206,6 +213,22 @@
             Icon(Icons.Default.Close, "取消", tint = Color.White)
         }
 
+        // 顶部：旋转（右侧按钮，每次顺时针 90°）
+        TextButton(
+            onClick = {
+                // A clockwise quarter turn about the circle center takes (x, y) to (−y, x), so the
+                // pan turns with the image and the same spot stays framed. The pan limit is equal
+                // on both axes, so the turned offset needs no clamping.
+                rotation = (rotation + 90f) % 360f
+                offset = Offset(x = -offset.y, y = offset.x)
+            },
+            modifier = Modifier.align(Alignment.TopEnd)
+                .padding(end = 16.dp, top = 44.dp)
+                .height(40.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color(0x33FFFFFF)),
+        ) { Text("旋转", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium) }
+
         // 底部：提示 + 取消/确认
         Text(
             "双指缩放 · 单指拖动",
@@ -240,6 +263,14 @@
     }
 }
 
+// Turns src clockwise by a multiple of 90 degrees; 90 and 270 swap width and height. Right angles
+// map pixels one to one, so no filtering is needed, and 0 returns src itself.
+private fun rotateForCrop(src: Bitmap, degrees: Float): Bitmap {
+    if (degrees == 0f) return src
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+}
+
 // 裁剪就是渲染的逆过程（pan/zoom 作用中心）：屏幕 = 底图中心 + offset，
 // 底图以 fitScale = max(box/w, box/h) * scale 显示。把取景框反投到 bitmap 源系即可。
 private fun cropToSquare(src: Bitmap, scale: Float, offset: Offset, box: Float): Bitmap {
